The hand-written level 2 XML in the document tests is only ever checked in its accepted form. Nothing shows that a wrong amount, timestamp, flag, element name or namespace in it is rejected, so a loosened schema would go unnoticed. Please cover those five mistakes, each on its own, starting from the same text that is known to be valid.

The existing check that a document without a role is refused has a similar gap: it never shows that the role is the reason. It should also show that the same list is accepted once the role is present.

The test docLevel2ReadsTheSchemaElementNames parses a literal fragment with a help section and a sancion section, then asserts that validate returns true. That pins one direction only: the schema accepts this text. If a later schema turned the amount into a free string, or took elements from any namespace, the validate assertion would still pass, because a looser schema accepts everything the stricter one did.

The same one-sidedness shows in the last negative check, the other way round. It builds a list whose single document has a paper named "sin rol" and nothing else, and asserts that validation fails. The comment attributes the failure to the missing rolName description, but the assertion only sees false. If the paper part needed something more, or the enclosing group did, the result would be the same false and the comment would be wrong without anyone noticing.

For the level 2 text I want single-mistake variants of a text that is known to be valid. The literal currently sits inside the parse call, so I move it to a constant, LEVEL2_XML, and let both the reading test and the new negative test use it. Copying the fragment into a second test would be shorter to review, but the copies could drift, and then a negative case might fail for a reason other than the mistake it names. The characters of the fragment stay exactly as they are, so the reading test parses what it parses now.

I could instead build the object with setters and alter the output of xmlText. I prefer the literal here because I then know every character I am replacing. A generated timestamp, for instance, might be written in a slightly different lexical form, and a replacement that depends on that form would be fragile. With the literal, the searched text is there by inspection.

Another option is to collect validation errors through a listener and assert on codes or messages. That would say more about each failure, but it would tie the tests to the wording and error counting of the XMLBeans version in use, which I would have to check first. Starting from a valid text and altering one thing gives nearly the same evidence with only parse and validate: if the base passes and the variant does not, the alteration is the cause.

The small helper, assertLevel2Rejects, takes the text to find and its replacement. It first asserts that the searched text occurs in the constant, with that text as the failure message. Without this, a replacement that matches nothing would leave the valid fragment untouched, and the failure would read as if the schema had accepted a mistake. The altered text is then parsed and validate must return false. Parsing is expected to succeed in every case, since each variant stays well formed and parsing does not validate by itself.

Take the flag. The fragment contains recurso with the value true, and today that is the only value it is tried with, giving a valid document. In the new test that element becomes recurso with the value si, which is not a boolean literal, so validate has to return false. Likewise the first payment's import goes from 3 to tres, which cannot be a number, and its timestamp goes from 2026-03-04T10:15:30Z to ayer. The second payment, with 5 and its own timestamp, is left alone in both cases.

The element name case needs a little care. The string hecho_sancionable occurs twice, once in the opening tag and once in the closing tag, and String.replace changes both, so the variant with hechoSancionable is still well formed and reaches validation. The namespace case drops the declaration from help only; its children then lose the namespace too, while sancion keeps its own declaration. Both cases assume the schema has no wildcard at those points, which is probably so given how specific the names are. I leave out cases that delete an element, because I would have to check which ones the schema requires.

For the list, I keep the existing assertFalse and build a companion with the same nesting and the same paper name, plus a role description given through describe. Under the present lines the input "sin rol" without a role yields false and nothing more. With the companion, the list without a role still yields false and the one with a role must yield true, so the missing role is established as the only fault. I add the role before the paper so that the built order does not matter to the result.

The file header says that the last test parses altered text and expects failure. With the new test placed just before it, that sentence has to speak of the last two tests. What the tests should pin down is then clear: the base fragment validates, each of the five variants does not, and the role alone decides the fate of the list. No production class is involved, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * setters and addNew methods, serializes it with xmlText, parses the text back through the
  * matching Factory, requires validate to pass and then reads the values back. Descriptions
  * supplies the Spanish description entries, while sign and assertSigned do the same job for signer
- * data. The last test parses altered text and expects validation to fail, because parsing by
+ * data. The last two tests parse altered text and expect validation to fail, because parsing by
  * itself does not reject such text.
  */
 package com.solmevo.r02R.xml;
@@ -30,6 +30,19 @@
     private static final Calendar EVENING = new XmlCalendar("2026-03-05T18:45:00Z");
 
     /**
+     * Hand-written level 2 text that validates as it stands. The negative cases alter one thing in
+     * it at a time, so the alteration is the only possible cause of a failure.
+     */
+    private static final String LEVEL2_XML = "<xml-fragment><help xmlns=\"com/solmevo/r02r/xml\">"
+        + "<importeSolicitado>10</importeSolicitado><importeConcedido>8</importeConcedido>"
+        + "<payment><import>3</import><timestamp>2026-03-04T10:15:30Z</timestamp></payment>"
+        + "<payment><import>5</import><timestamp>2026-03-05T18:45:00Z</timestamp></payment></help>"
+        + "<sancion xmlns=\"com/solmevo/r02r/xml\"><origen/><fecha/><lugarInfracion/><plazoRecurso/><nombreInstructor>Miren</nombreInstructor>"
+        + "<hecho_sancionable><sancion><language locale=\"es\">multa</language></sancion><objetoDeLosHechos/>"
+        + "<actoInicio>true</actoInicio><propuestaResolucion>false</propuestaResolucion>"
+        + "<resolucion>false</resolucion><recurso>true</recurso></hecho_sancionable></sancion></xml-fragment>";
+
+    /**
      * Adds a new authorized-person entry on each call, so calling it twice on one signature would
      * leave two entries and make assertSigned fail.
      */
@@ -49,6 +62,16 @@
         assertEquals(1, signature.sizeOfAuthorizedPersonDataArray());
         assertEquals(id, signature.getAuthorizedPersonDataArray(0).getAuthorizedPersonID());
         assertEquals(name, signature.getAuthorizedPersonDataArray(0).getAuthorizedPersonName());
+    }
+
+    /**
+     * Replaces one piece of LEVEL2_XML and requires the result to parse but not to validate. The
+     * piece must occur in the text, as otherwise the valid text would be checked unaltered.
+     */
+    private static void assertLevel2Rejects(String from, String to) throws Exception
+    {
+        assertTrue(from, LEVEL2_XML.contains(from));
+        assertFalse(to, DocLevel2Type.Factory.parse(LEVEL2_XML.replace(from, to)).validate());
     }
 
     /**
@@ -294,14 +317,7 @@
         // The sancion part omits alegacionInteresado and medidasCautelares and uses empty origen,
         // fecha, lugarInfracion, plazoRecurso and objetoDeLosHechos elements, and the other
         // sections are absent entirely. validate still passes, so the schema accepts these gaps.
-        DocLevel2Type doc = DocLevel2Type.Factory.parse("<xml-fragment><help xmlns=\"com/solmevo/r02r/xml\">"
-            + "<importeSolicitado>10</importeSolicitado><importeConcedido>8</importeConcedido>"
-            + "<payment><import>3</import><timestamp>2026-03-04T10:15:30Z</timestamp></payment>"
-            + "<payment><import>5</import><timestamp>2026-03-05T18:45:00Z</timestamp></payment></help>"
-            + "<sancion xmlns=\"com/solmevo/r02r/xml\"><origen/><fecha/><lugarInfracion/><plazoRecurso/><nombreInstructor>Miren</nombreInstructor>"
-            + "<hecho_sancionable><sancion><language locale=\"es\">multa</language></sancion><objetoDeLosHechos/>"
-            + "<actoInicio>true</actoInicio><propuestaResolucion>false</propuestaResolucion>"
-            + "<resolucion>false</resolucion><recurso>true</recurso></hecho_sancionable></sancion></xml-fragment>");
+        DocLevel2Type doc = DocLevel2Type.Factory.parse(LEVEL2_XML);
         assertTrue(doc.validate());
         assertEquals(2, doc.getHelp().sizeOfPaymentArray());
         // Reading the second payment checks both the import of 5 and a timestamp written with the
@@ -355,6 +371,22 @@
             assertEquals("Registro", doc.getSenderName());
             assertEquals(MORNING.getTimeInMillis(), doc.getInputTimestamp().getTimeInMillis());
         }
+    }
+
+    /**
+     * Starts from level 2 text that validates and makes one mistake at a time: an amount, a
+     * timestamp and a flag of the wrong type, an unknown element name and a missing namespace.
+     */
+    @Test
+    public void docLevel2MistakesFailValidation() throws Exception
+    {
+        assertTrue(DocLevel2Type.Factory.parse(LEVEL2_XML).validate());
+        assertLevel2Rejects("<import>3</import>", "<import>tres</import>");
+        assertLevel2Rejects("<timestamp>2026-03-04T10:15:30Z</timestamp>", "<timestamp>ayer</timestamp>");
+        assertLevel2Rejects("<recurso>true</recurso>", "<recurso>si</recurso>");
+        // Changes the opening and the closing tag alike, so the text stays well formed.
+        assertLevel2Rejects("hecho_sancionable", "hechoSancionable");
+        assertLevel2Rejects("<help xmlns=\"com/solmevo/r02r/xml\">", "<help>");
     }
 
     /**
@@ -380,5 +412,11 @@
         // A document given only a paper name, with no rolName description; validation rejects it.
         list.addNewDocumentsList().addNewDocument().addNewDocument().addNewPaper().setName("sin rol");
         assertFalse(DocumentsListDocument.Factory.parse(list.xmlText()).validate());
+        // The same list with a rolName validates, so the missing description is the only mistake.
+        DocumentsListDocument complete = DocumentsListDocument.Factory.newInstance();
+        DocumentType document = complete.addNewDocumentsList().addNewDocument().addNewDocument();
+        describe(document.addNewRolName(), "Anexo");
+        document.addNewPaper().setName("sin rol");
+        assertTrue(DocumentsListDocument.Factory.parse(complete.xmlText()).validate());
     }
 }
